Whoever hosts the channel admin list has no way to know how many admins it currently holds, so a title or counter beside it can't be kept right. Counting the loaded data from outside goes wrong, because an empty load leaves the old rows in place and appended rows are filtered first. Let a host optionally register to be told the number of rows after a load, an append or a removal, only when that number differs from the last one told. A first load that comes back empty should report zero, and registering after a load should report the current number immediately. Hosts that don't register should see no difference.

The list changes its rows in three places: showData replaces them, appendData adds to them and removeMember drops one. Each ends by telling the adapter to redraw, and removeMember also shows a toast. None of them tells the host how many rows are left. A host that wants to show a number of admins beside the list has nothing to rely on.

It is tempting to say the host can count for itself, but these lines make that unreliable. showData calls setItems only when the incoming list is neither null nor empty, so an empty result leaves the earlier rows on screen. appendData passes the incoming items through HelperFunc.removeCommonElements before adding them, so the size of the incoming list is not the number of rows gained. removeMember acts only when removeItem returns true. The true number is known only after those decisions, inside this class.

Take a list holding users 7, 8 and 9. Today, if showData arrives with an empty list, the three rows stay, while anyone counting the delivered data arrives at 0. With the new lines the count is read from the adapter, gives 3, equals the last reported value, and nothing is sent. If removeMember then drops user 8, today the host sees only a toast; with the new lines it also receives 2.

A second example is an append. With users 7 and 9 in the list, an append of 9 and 10 probably reduces to just 10, assuming the helper recognises the two entries for user 9 as the same. Counting from outside gives 4, whereas the adapter holds 3, and 3 is what gets reported. Even if the helper compares in some other way, the report still matches what is in the adapter, because I never compute the number from the incoming list.

I considered a plain getter for the count. It is smaller, but the host would have to know when to ask, and the moments that matter are driven by the presenter rather than by the host. I also considered adding a method to AdminListContract.AdminActionListener, which already receives this widget's events. That would force every implementer to change, and it mixes a display concern into the object that performs the removal. A separate optional listener, nested in the widget, leaves the contract alone.

The report is sent after notifyDataSetChanged in all three places, so a host reacting to it finds the adapter already updated and told to redraw. In removeMember it goes inside the existing condition, after the toast. When removeItem returns false the rows have not changed, so there is nothing to say. The toast and the redraw keep their present order.

Zero needs some care. Before anything is loaded the adapter has no rows, but telling a host "0 admins" at that point would be misleading, since the answer is simply not known yet. After a first load that returns nothing, zero is the correct answer and the host should hear it. So I keep a flag that showData and appendData set, and the report is held back until it is set. The remembered count starts at -1, a value no real count can take, so the first genuine zero still differs from it and goes out.

Registration may come late, for instance when the host builds its title after the list has been filled. Setting a listener therefore resets the remembered count to -1 and tries to report at once. If a load has happened, the new listener gets the present number straight away; if not, the same check keeps it quiet. Passing null simply stops the reports, and replacing one listener with another gives the newcomer a fresh first value.

I give the new instance fields no initialisers and set the -1 in the setter instead. The constructor only calls super(context), and the base class probably does setup work there that reaches back into overridden methods. A field initialiser in this class would run after that work and could overwrite state it had set. As the remembered count matters only once a listener exists, assigning it during registration is enough.

The adapter's getItems is already used in appendData as an argument to the helper, so I read the count from the same call. Whether it can return null before setItems has ever run still has to be checked in the adapter. Since an empty first load skips setItems, the new code reaches exactly that state, so I treat null as zero rows. The remembered count is also updated before the listener is called, so a listener that triggers another change from inside its callback does not get the same number twice.

Existing use is unaffected. AdminListDialog creates the widget with just a context, and that constructor keeps its signature. Without a registered listener the reporting method returns at its first check, and the only other effect is the loaded flag being set. The class comment should mention the new listener, because it describes what the widget tells the outside world.

A test with a recording listener should pin the sequence: nothing on registration before a load, 3 after loading three rows, nothing after an empty showData, 2 after a successful removal and nothing after removing a user who isn't there. Separate cases should cover a first load that is empty giving 0, a null first load also giving 0, an append made entirely of rows already held giving no second report, and a listener registered after loading receiving the current number once.

@@ -3,7 +3,8 @@
  * an AdminListAdapter and registers this widget as its item listener. A long press opens a confirm
  * dialog, and confirming passes the row to the attached action listener's onAdminRemoved. When the
  * presenter later calls removeMember, the row is dropped by user id and a toast is shown. A pull
- * to refresh calls the attached listener's onLoadStart.
+ * to refresh calls the attached listener's onLoadStart. An optional AdminCountListener is told how
+ * many admins the list holds whenever a load, an append or a removal changes that number.
  */
 package com.braranor.pixy.application.living.admin;
 
@@ -25,6 +26,24 @@
     private AdminListAdapter adminListAdapter;
     private AdminListContract.AdminActionListener listener;
 
+    // No real count is negative, so the first report always differs from this value.
+    private static final int COUNT_NOT_REPORTED = -1;
+
+    private AdminCountListener adminCountListener;
+    // The last count passed to adminCountListener. It is set on registration and not here, because
+    // an initialiser would only run after the base constructor.
+    private int reportedAdminCount;
+    // False until the first showData or appendData, while the number of admins is still unknown.
+    private boolean adminsLoaded;
+
+    /*
+     * Receives the number of admins held by the list, which can differ from the size of the data
+     * that was last delivered to it.
+     */
+    public interface AdminCountListener {
+        void onAdminCountChanged(int count);
+    }
+
     public AdminListWidget(Context context) {
         super(context);
     }
@@ -41,6 +60,7 @@
         if (this.adminListAdapter.removeItem(item)) {
             this.adminListAdapter.notifyDataSetChanged();
             ((BaseActivity) this.context).showShortToastResource(R.string.pixy_live_manage_toast_admindeleted);
+            this.reportAdminCount();
         }
 
     }
@@ -60,6 +80,17 @@
     public void onMemberClick(int position, ContributionItem item) {
     }
 
+    /*
+     * Registers the listener for the number of admins, replacing any earlier one. Null stops the
+     * reports. If a load has already been shown, the current number is reported at once.
+     */
+    public void setAdminCountListener(AdminCountListener adminCountListener) {
+        this.adminCountListener = adminCountListener;
+        // A new listener has not been told anything yet.
+        this.reportedAdminCount = COUNT_NOT_REPORTED;
+        this.reportAdminCount();
+    }
+
     @Override
     public void attach(AdminListContract.AdminActionListener listener) {
         this.listener = listener;
@@ -75,6 +106,9 @@
         }
 
         this.adminListAdapter.notifyDataSetChanged();
+        // An empty first load counts as loaded too, so that zero admins is reported.
+        this.adminsLoaded = true;
+        this.reportAdminCount();
     }
 
     @Override
@@ -131,5 +165,30 @@
         items = HelperFunc.removeCommonElements(items, this.adminListAdapter.getItems());
         this.adminListAdapter.addItems(items);
         this.adminListAdapter.notifyDataSetChanged();
+        this.adminsLoaded = true;
+        this.reportAdminCount();
+    }
+
+    private void reportAdminCount() {
+        if (this.adminCountListener == null || !this.adminsLoaded) {
+            return;
+        }
+
+        int count = this.countAdminRows();
+        if (count == this.reportedAdminCount) {
+            return;
+        }
+
+        // Stored before the call, so that a listener which changes the list again does not get the
+        // same number twice.
+        this.reportedAdminCount = count;
+        this.adminCountListener.onAdminCountChanged(count);
+    }
+
+    private int countAdminRows() {
+        // The adapter is asked, not the delivered data, because empty loads keep the old rows and
+        // appended items are filtered. After an empty first load it may have no list at all.
+        List<?> rows = this.adminListAdapter.getItems();
+        return rows == null ? 0 : rows.size();
     }
 }
